The extension holder can only be used one slot at a time, by name. Code that wants to go through the slots, or find the slot where a form put a given code, has to spell out every accessor, and the numbering has gaps. A few slots are also half usable: the slot 01 date-time can be set but not read, and the values of slots 07, 09 and 10 can be read but not set.

Make every stored text readable by slot number and kind, let callers find a slot by its code, and supply the missing accessors. Asking for a combination that does not exist should fail clearly. Existing accessors must keep working as they do.

This class is a flat holder: each slot and kind of text is its own String field with its own accessor. That suits a form that knows exactly which slot it fills. It is awkward for a reader that wants to treat the slots as a set, because the slot number exists only inside method names and cannot be passed as an argument.

The comment above extn13Code already admits the difficulty. It says slot 13 has only a Code, slot 11 only a Value, slot 12 does not exist, and a loop over 1..N would not match the fields. So each reader that wants to loop has to rediscover which combinations are real. That knowledge belongs here, next to the fields, and should be something code can ask for instead of prose in a comment.

The second need comes from how codes are used. The new inspection form stores "mfgLocationCode" as the code of slot 03 and "dateOfMFG" as the code of slot 04, with the matching text as the value of the same slot. A code there works as a label. Today a reader has to know in advance that the label sits in slot 04, or compare the code getters one after another.

There are also plain holes in the accessors. setExtn01DateTime stores a text that no getter gives back, so whatever is put in is lost to callers. The values of slots 07, 09 and 10 are the opposite case: getExtn07Value, getExtn09Value and getExtn10Value return fields that have no setter. Access by number would look odd on top of that, since it would offer a slot 01 date-time that the ordinary accessors do not, so I close these four holes as part of the same work.

For the kinds I use a nested enum, Variant, where each constant carries the slot numbers that have it. CODE lists 1 to 8 and 13, VALUE lists 1 to 11, DECIMAL lists 1 to 5 plus 7 and 8, DATE has only 4 and DATE_TIME only 1. A caller can loop over getSlots or test a single number with hasSlot. getSlots returns a clone, because the array belongs to a shared constant and one careless caller must not be able to alter it for everybody.

I considered replacing the fields with a map or an array per kind, which would make the lookup trivial. I reject it because the named fields are probably what a JSON mapper sees when these objects travel, and their names and order are then part of a format I must not touch. Reflection on names built from the number would avoid the long switches, but it breaks silently if fields are renamed at build time, which is common on Android. Plain switches are dull, but the compiler checks every field they mention.

So read takes a Variant and a slot number and returns the stored text. It checks hasSlot first and then hands over to codeAt, valueAt or decimalAt. DATE and DATE_TIME have one slot each, so after the check they can return extn04Date and extn01DateTime directly. Each of the three helpers sits beside the accessors of the highest slot of its kind, so that whoever adds a slot there meets the switch that needs the new case.

A concrete case: a form sets the slot 04 code to "dateOfMFG" and the slot 04 value to "Y". At present the only way to "Y" is to call getExtn04Value, knowing that 04 is the right slot. With the new methods slotOfCode("dateOfMFG") gives 4, and read(Variant.VALUE, 4) gives "Y". For the date-time, setExtn01DateTime("2020-01-01 10:00") stores a text that has no getter now; afterwards both getExtn01DateTime() and read(Variant.DATE_TIME, 1) return exactly that string.

A combination that does not exist must be distinguishable from a slot that is merely empty. An unset slot returns null from read, the same as its field holds. A missing one throws an IllegalArgumentException: read(Variant.CODE, 12) fails with "Slot 12 has no CODE variant". Returning null for both would hide a wrong slot number behind what looks like missing data.

slotOfCode needs two decisions. If two slots hold the same code, the lowest number wins, which follows from the ascending order of the CODE list. If no slot holds it, the result is 0, which is never a slot number. The comparison starts from the stored code and skips slots whose code is null, so asking for a null code also gives 0 and does not land on the first unfilled slot. One thing a caller has to respect is that a code can be found in slot 13, which has no value, so reading VALUE there throws; I say so in the method's comment.

The cost of this design is that the slot lists and the switches state the same facts twice. If they drift apart, the helper's default branch throws an IllegalStateException naming the slot, so a number that is listed but not handled fails loudly on the first read. The opposite slip, a handled number missing from the list, shows up as the IllegalArgumentException. I also extend the file's opening comment, which tells maintainers what to look for before adding a variant, so that it mentions both spots.

I leave writing by number out. The calls I know of that fill slots pick a fixed one for a fixed meaning, so named setters serve them well, and a generic write would make it easier to put text into a slot that a server interprets differently. The comment on slot 13 changes as well: its warning about 1..N stays true, but it now points to the slot list as the thing to loop over.

Compatibility is mostly simple, since no existing accessor or field is touched and the new instance methods do not follow the bean getter pattern, so a mapper should not take them for properties. The exception is getExtn01DateTime. If the objects are written by a mapper that works from getters and not from fields, the slot 01 date-time would begin to appear in the output once it is set. I think a field-based mapper is more likely in an Android app, but this still has to be checked before release.

A test should go through every Variant and every number from getSlots, fill the slot through its named setter with a distinct text, and expect read to return that same text; this catches both a crossed case and a list out of step with its switch. It should pin that read on VALUE 13, CODE 12 and DECIMAL 6 throws, and that an unset slot gives null. For slotOfCode it should cover a hit, a duplicate code, an unknown code and null. Lastly, changing the array returned by getSlots must leave the next call unaffected.

@@ -2,7 +2,8 @@
  * Holds numbered extension slots, each stored as text, with per-slot variants such as Code, Value,
  * Decimal, Date or DateTime. Not every slot has every variant, and the class only stores and
  * returns what it is given. Fields and accessors are declared in no numeric order, which has no
- * effect in Java, so search the whole class for a slot's variants before adding one.
+ * effect in Java, so search the whole class for a slot's variants before adding one. A new one also
+ * belongs in the slot list of its Variant and in the lookup by slot number for that kind.
  */
 package com.selvimex.domain.common;
 
@@ -10,6 +11,39 @@
  * The extension values of an entity (extnNN code/value pairs).
  */
 public class EntityExtension {
+	/**
+	 * The kinds of text a slot can hold, each with the numbers of the slots that have it.
+	 */
+	public enum Variant {
+		CODE(1, 2, 3, 4, 5, 6, 7, 8, 13),
+		VALUE(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11),
+		DECIMAL(1, 2, 3, 4, 5, 7, 8),
+		DATE(4),
+		DATE_TIME(1);
+
+		private final int[] slots;
+
+		Variant(int... slots) {
+			this.slots = slots;
+		}
+
+		/**
+		 * Returns the slot numbers in ascending order, as a copy that the caller may change.
+		 */
+		public int[] getSlots() {
+			return slots.clone();
+		}
+
+		public boolean hasSlot(int slot) {
+			for (int candidate : slots) {
+				if (candidate == slot) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * Every slot value, the DateTime, Decimal and Date variants included, is a String, so a
 	 * decimal such as "12.50" keeps its exact text and any parsing or formatting is left to the
@@ -54,6 +88,10 @@
 		this.extn01Code = extn01Code;
 	}
 
+	public String getExtn01DateTime() {
+		return extn01DateTime;
+	}
+
 	public void setExtn01DateTime(String extn01DateTime) {
 		this.extn01DateTime = extn01DateTime;
 	}
@@ -158,14 +196,26 @@
 		return extn07Value;
 	}
 
+	public void setExtn07Value(String extn07Value) {
+		this.extn07Value = extn07Value;
+	}
+
 	public String getExtn09Value() {
 		return extn09Value;
 	}
 
+	public void setExtn09Value(String extn09Value) {
+		this.extn09Value = extn09Value;
+	}
+
 	public String getExtn10Value() {
 		return extn10Value;
 	}
 
+	public void setExtn10Value(String extn10Value) {
+		this.extn10Value = extn10Value;
+	}
+
 	/**
 	 * Fields declared between accessors are still ordinary instance fields and default to null,
 	 * just like those at the top.
@@ -264,6 +314,27 @@
 		this.extn08Decimal = extn08Decimal;
 	}
 
+	private String decimalAt(int slot) {
+		switch (slot) {
+			case 1:
+				return extn01Decimal;
+			case 2:
+				return extn02Decimal;
+			case 3:
+				return extn03Decimal;
+			case 4:
+				return extn04Decimal;
+			case 5:
+				return extn05Decimal;
+			case 7:
+				return extn07Decimal;
+			case 8:
+				return extn08Decimal;
+			default:
+				throw new IllegalStateException("No decimal field for slot " + slot);
+		}
+	}
+
 	private String extn11Value;
 
 	public String getExtn11Value() {
@@ -274,9 +345,39 @@
 		this.extn11Value = extn11Value;
 	}
 
+	private String valueAt(int slot) {
+		switch (slot) {
+			case 1:
+				return extn01Value;
+			case 2:
+				return extn02Value;
+			case 3:
+				return extn03Value;
+			case 4:
+				return extn04Value;
+			case 5:
+				return extn05Value;
+			case 6:
+				return extn06Value;
+			case 7:
+				return extn07Value;
+			case 8:
+				return extn08Value;
+			case 9:
+				return extn09Value;
+			case 10:
+				return extn10Value;
+			case 11:
+				return extn11Value;
+			default:
+				throw new IllegalStateException("No value field for slot " + slot);
+		}
+	}
+
 	/**
 	 * Slot 13 has only a Code and slot 11 only a Value, with no slot 12 at all, so slot numbers
-	 * are not contiguous and a loop over 1..N would not match these fields.
+	 * are not contiguous and a loop over 1..N would not match these fields. Loop over
+	 * {@link Variant#getSlots()} instead.
 	 */
 	private String extn13Code;
 
@@ -288,6 +389,31 @@
 		this.extn13Code = extn13Code;
 	}
 
+	private String codeAt(int slot) {
+		switch (slot) {
+			case 1:
+				return extn01Code;
+			case 2:
+				return extn02Code;
+			case 3:
+				return extn03Code;
+			case 4:
+				return extn04Code;
+			case 5:
+				return extn05Code;
+			case 6:
+				return extn06Code;
+			case 7:
+				return extn07Code;
+			case 8:
+				return extn08Code;
+			case 13:
+				return extn13Code;
+			default:
+				throw new IllegalStateException("No code field for slot " + slot);
+		}
+	}
+
 	public String getExtn02Decimal() {
 		return extn02Decimal;
 	}
@@ -295,4 +421,43 @@
 	public void setExtn03Value(String extn03Value) {
 		this.extn03Value = extn03Value;
 	}
+
+	/**
+	 * Returns the text of the given kind in the given slot, or null when it is not set.
+	 *
+	 * @throws IllegalArgumentException if the slot has no such variant
+	 */
+	public String read(Variant variant, int slot) {
+		if (!variant.hasSlot(slot)) {
+			throw new IllegalArgumentException("Slot " + slot + " has no " + variant + " variant");
+		}
+		switch (variant) {
+			case CODE:
+				return codeAt(slot);
+			case VALUE:
+				return valueAt(slot);
+			case DECIMAL:
+				return decimalAt(slot);
+			case DATE:
+				return extn04Date;
+			case DATE_TIME:
+				return extn01DateTime;
+			default:
+				throw new IllegalStateException("No lookup for variant " + variant);
+		}
+	}
+
+	/**
+	 * Returns the lowest slot whose Code equals the given one, or 0 when no slot holds it. The
+	 * slot found need not have a Value: slot 13 has none.
+	 */
+	public int slotOfCode(String code) {
+		for (int slot : Variant.CODE.getSlots()) {
+			String stored = codeAt(slot);
+			if (stored != null && stored.equals(code)) {
+				return slot;
+			}
+		}
+		return 0;
+	}
 }
